Retrying only the wrongly answered questions still allows the recommended time of the whole unit, so one leftover question gets as long as the full set. A retry, including a retry of a retry, should get a proportional share, so its time target stays meaningful.

When I build updatedUnit for a retry, its questions are only the kept ones, but recommendedAnswerSeconds is copied straight from currentQuestionUnit. With "300" seconds and four questions of which one is kept, the retry unit still says "300". The practice screen calls initializeTimeAndLoad, which probably seeds the countdown from this field, so the learner gets four questions' worth of time for one question.

I compute the share once, before updatedUnit, as the full seconds times the kept count divided by the unit's question count, rounded up so that a retry never loses a fraction of a second. The example then gives "75" instead of "300", and 100 seconds with one of three questions kept gives "34". Scaling only when the countdown starts would leave the unit's own value at the full time, and anything else that reads it, probably including the submitted records, would disagree with the clock. Recommended and remaining times recorded after a retry should therefore follow the smaller target, which is a visible consequence I accept.

The repository's unit needs the same value. It is already narrowed to currentQuestionIds, so a later retry divides by the smaller question count. If three of four questions are kept, the first retry gets 225 seconds. Keeping one of those three next should give 75, but if the repository still held 300, it would give 100. Storing the reduced seconds together with the reduced questions keeps the ratio right.

The calculation runs before the early return for an empty selection, so it must not divide by zero for a unit without questions; in that case the seconds pass through untouched. A non-numeric string also passes through, and a missing value still becomes an empty string in updatedUnit. Tests should pin one of four kept, all kept (unchanged), the 300, 225, 75 chain, the rounding case and a non-numeric value. It still has to be checked that a full reload replaces the repository's unit, because otherwise the reduced seconds would linger just as the reduced questions would.

@@ -266,12 +266,24 @@
                 }
             }
 
+        // A retry covers only part of the unit, so it gets the matching share of the recommended
+        // seconds, rounded up; a missing or non-numeric value is passed on as it is.
+        val totalQuestionCount = currentQuestionUnit.questions.size
+        val retrySeconds = currentQuestionUnit.recommendedAnswerSeconds?.let { seconds ->
+            val fullSeconds = seconds.toLongOrNull()
+            if (fullSeconds == null || questions.isEmpty()) {
+                seconds
+            } else {
+                ((fullSeconds * questions.size + totalQuestionCount - 1) / totalQuestionCount).toString()
+            }
+        }
+
         val updatedUnit = ToeicPart6QuestionUnitUiState(
             id = currentQuestionUnit.id,
             orderNumber = currentQuestionUnit.orderNumber,
             sentenceHtml = currentQuestionUnit.sentenceHtml ?: "",
             beginTimeInMillis = System.currentTimeMillis(),
-            recommendedAnswerSeconds = currentQuestionUnit.recommendedAnswerSeconds ?: "",
+            recommendedAnswerSeconds = retrySeconds ?: "",
             descriptionEn = currentQuestionUnit.descriptionEn ?: "",
             questions = questions
         )
@@ -285,8 +297,11 @@
         // submit describe only the retried questions.
         cancelTimer(); studiedRecords = emptyList()
         // Narrowing the repository's unit means a later retry filters within this subset, not the
-        // full unit.
-        toeicRepository.currentQuestionUnit = currentQuestionUnit.copy(questions = currentQuestionIds)
+        // full unit. The seconds shrink with the questions, so that retry scales from this subset.
+        toeicRepository.currentQuestionUnit = currentQuestionUnit.copy(
+            questions = currentQuestionIds,
+            recommendedAnswerSeconds = retrySeconds
+        )
         // The state now holds a single unit with a fresh begin time, so elapsed-time figures
         // restart from this moment.
         _uiState.value = getUiState().copy(questionUnitUiStates = listOf(updatedUnit))
